The journey filter types can only be converted one at a time: a single wire string goes in and one constant comes out. Filter types usually come in groups, for example from a setting or an option that lists several of them separated by commas, and today every caller has to split, trim, look up and re-join such lists itself. Add a way to read a comma-separated list of filter type strings into a set and to write a set back as such a list. Unknown entries should be rejected just as single lookups are today, and every existing behaviour should stay the same.

The enum maps each constant to a wire string equal to its name. The static block fills the `constants` map from `values()`, `toString` returns the stored `value`, and `fromValue` looks a string up in that map. If the lookup finds nothing it throws `IllegalArgumentException` with the input as the message. That covers a single value well. There is nothing for a list of values, even though a set of filter types is the natural thing to pass around when several filters apply at once.

Today a caller holding "JID, LINE,PROD" has two options. It can pass the whole string to `fromValue`, which throws `IllegalArgumentException` with the message "JID, LINE,PROD". Or it can split, trim and look up each piece itself. Going the other way, it has to loop over the types, call `toString` on each and glue the results together. Code like that tends to be repeated, and each copy may handle spaces, empty entries and duplicates a little differently.

I want two static methods next to the existing conversions. `fromValues(String)` splits on commas, trims each entry, skips entries that are empty after trimming, and passes every other entry through `fromValue`. `toValues(Collection<HCIJourneyFilterType>)` writes the wire strings joined by commas. Using `fromValue` for each entry means the rules for a single value are not duplicated. Matching stays exact and case-sensitive, and an unknown entry throws `IllegalArgumentException` with that entry alone as the message, which is more useful than the whole list. For "JID,route", `fromValues` throws with the message "route".

For the result type I choose an `EnumSet`, built from `EnumSet.noneOf(HCIJourneyFilterType.class)`, and declare the return type as `Set`. A set fits because a filter type either applies or does not, so repeating it in a list means nothing. `EnumSet` also iterates in declaration order, which gives `toValues` a stable, canonical output without any extra sorting. "PROD, JID,PROD" becomes the set {JID, PROD}, and writing that set gives "JID,PROD". The input "JID, LINE,PROD" gives {JID, LINE, PROD}, which writes back as "JID,LINE,PROD". Reading that output again gives the same set, so the round trip holds at the level of sets, in the same spirit as the single-value round trip described in the header comment.

In `toValues` I want to avoid `EnumSet.copyOf(Collection)`, the obvious one-liner. It throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, and an empty selection is a perfectly normal input here. Instead I start from `noneOf` and call `addAll`, so an empty list or set simply gives an empty string. The join uses a `StringBuilder` and checks its length before appending the separator, which keeps the code in the plain loop style of the static block instead of bringing in streams. Inside the method I append `type.value` directly, which is what `toString` returns anyway.

The separator lives in one private constant, `LIST_SEPARATOR`, so that reading and writing cannot drift apart. It is a compile-time constant `String`, so the existing remark about static fields not being ready during construction does not apply to it. I also use it as the `split` pattern. A comma has no special meaning in a regular expression, so `split(",")` behaves as a literal split. Trailing empty pieces are dropped by `split` anyway, and leading or middle empty pieces are caught by the emptiness check after trimming. So "", " ", ",JID," and "JID,,LINE" all parse without complaint, giving the empty set, the empty set, {JID} and {JID, LINE}.

For null I follow `fromValue`. Today `fromValue(null)` misses in the map and throws `IllegalArgumentException` with a null message, so `fromValues(null)` checks up front and throws the same way. Without that check `split` would fail with a `NullPointerException`, and the two entry points would disagree. On the writing side, a null collection or a null element makes `addAll` on the `EnumSet` throw `NullPointerException`. I leave that as it is, because there is no wire string for a missing type and quietly skipping it would hide a caller bug.

Nothing existing changes. The constants, their `@SerializedName` values, the `constants` map, `toString` and `fromValue` keep their exact behaviour, so JSON serialization is untouched. `HCIJourneyFilter`, which holds a single `HCIJourneyFilterType` and returns it from `getType`, keeps compiling and gets the same values. The new methods are additions only. The imports need `Collection`, `EnumSet` and `Set` next to the existing `HashMap` and `Map`. The header comment should mention the list form so the description of the enum's job stays complete.

A test should cover these cases:
- Parsing "JID, LINE,PROD" gives exactly {JID, LINE, PROD}.
- Duplicates collapse.
- Blank and empty entries are skipped.
- The empty string gives an empty set.
- Lowercase and unknown entries throw `IllegalArgumentException` carrying only the bad entry.
- null throws `IllegalArgumentException`.

For writing, it should check:
- Declaration order regardless of input order, for example a list of PROD then JID giving "JID,PROD".
- An empty collection gives "".
- `fromValues(toValues(set))` equals `set` for the full `EnumSet.allOf`.
- A single-element list such as "UIC" gives the same constant as `fromValue("UIC")`.

@@ -2,14 +2,18 @@
  * Enumerates the journey filter types as constants whose wire strings equal their names; FIDO
  * holds "FIDO", for example. The static block indexes every constant by that string, toString
  * returns it, and fromValue reverses the mapping, so a value read in and written back out stays
- * unchanged.
+ * unchanged. For several types at once, fromValues reads a comma-separated list of these strings
+ * into a set and toValues writes such a set back as a list in declaration order.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.json.annotation.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCIJourneyFilterType
 {
@@ -55,6 +59,10 @@
      * constants are being built.
      */
     private static Map<String, HCIJourneyFilterType> constants = new HashMap<String, HCIJourneyFilterType>();
+    /**
+     * Separates the entries of the list form read by fromValues and written by toValues.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     static
     {
@@ -76,6 +84,27 @@
     }
 
     /**
+     * Joins the wire strings of the given types with commas, in declaration order and without
+     * duplicates, so that fromValues reads the result back into the same set. An empty
+     * collection gives an empty string.
+     */
+    public static String toValues(Collection<HCIJourneyFilterType> types)
+    {
+        Set<HCIJourneyFilterType> ordered = EnumSet.noneOf(HCIJourneyFilterType.class);
+        ordered.addAll(types);
+        StringBuilder builder = new StringBuilder();
+        for (HCIJourneyFilterType type : ordered)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(type.value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the constant for an exact match: "ROUTE" gives ROUTE, while "route", an unlisted
      * string or null throws IllegalArgumentException with the input as its message.
      */
@@ -92,4 +121,28 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list such as "JID, LINE,PROD" into a set of constants. Whitespace
+     * around each entry is ignored and empty entries are skipped, so "" gives an empty set. Every
+     * other entry must match exactly as in fromValue, which throws IllegalArgumentException with
+     * the offending entry as its message; null throws IllegalArgumentException as well.
+     */
+    public static Set<HCIJourneyFilterType> fromValues(String values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException(values);
+        }
+        Set<HCIJourneyFilterType> result = EnumSet.noneOf(HCIJourneyFilterType.class);
+        for (String entry : values.split(LIST_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(fromValue(trimmed));
+            }
+        }
+        return result;
+    }
+
 }
